A limit-up queue row carries today's seal amount next to its auction, previous-day and peak counterparts, and turnover next to yesterday's, but it only hands out the raw numbers. Anyone judging how strong a seal is must divide nullable, often missing figures themselves. Let the row report, as plain fractions:

- the seal against turnover, float value, yesterday, the auction and its peak
- turnover against yesterday
- auction turnover against today's and yesterday's turnover
- main-fund net, inflow and outflow against turnover

A missing figure or a base not above zero must give NaN. Existing getters and field parsing must stay unchanged.

The row is a flat record of what the quote service sends. The getters around the money figures do one thing each: getLimitUpObAmount returns lim_up_ob_amount or NaN, getAmount returns amount or NaN, getMainSellAmount returns main_sell_amount or NaN. Nothing in these places relates one figure to another, although the fields come in pairs that only make sense together, such as prev_amount next to amount and prev_lim_up_ob_amount next to lim_up_ob_amount.

For a limit-up queue the relation is what matters. A seal of 30,000,000 says little alone; it is impressive against a turnover of 60,000,000 and weak against 3,000,000,000. The same seal reads differently again if it stood at 50,000,000 earlier in the day. So the need is a set of comparisons, and the row that holds both sides of each is the natural owner of them.

The arithmetic is short, but it is easy to get wrong outside. Every money field here is a nullable Double, and the header says numeric fields default to NaN or -1. A naive division survives NaN, needs a null check on both sides, and turns a zero base into Infinity. A stock that was not sealed yesterday probably has a previous seal of zero, so that last case is ordinary rather than exotic. One rule, applied in one place, is better than each screen choosing its own.

My rule is that a comparison is NaN when either figure is null or NaN, or when the base is not greater than zero. NaN is already what these getters return for an absent value, so callers keep a single notion of "nothing to show". Rejecting negative bases matters as well: dividing by a negative turnover or seal would give a number with a flipped sign that looks plausible and means nothing.

I want two private helpers behind everything. fractionOf divides a part by a base under that rule. changeOf handles growth, subtracting the base first and then passing the difference to fractionOf. I prefer that order to dividing and then taking away one, because it is kinder to rounding: 120 against 100 gives 20 / 100, which is 0.2, whereas 120 / 100 - 1 leaves 0.19999999999999996. The base check is written as a negated "greater than" so that a NaN base fails it too.

The main constraint comes from getBeanFields. It returns the declared fields of the runtime class, so anything that adds a field to this class also changes what the base bean receives. That rules out computing the figures once and storing them in properties. It also argues against a companion object, since on the JVM that puts a static field on the outer class. Plain functions add no field at all, and I want the comment there to say so, because the next person to optimise this could easily break it.

Naming needs similar care. The class already has one accessor renamed because a property getter clashed with an interface method, and the base class and interface define further getters of their own. I use a calc prefix for the new functions, which keeps them clear of the get names and tells a reader that the value is derived rather than sent by the service. All the existing overrides keep their names, signatures and results.

The seal comparisons are the heart of it. Against turnover and against circ_value the result is a share; against prev_lim_up_ob_amount and auction_lim_up_ob_amount it is a growth figure, where zero means unchanged. For the peak I divide lim_seal_a by lim_seal_a_max rather than using lim_up_ob_amount, because those two names clearly belong together. If the two seal figures are sampled differently, mixing them could give a fraction above one for no real reason.

Take a row with lim_up_ob_amount 30,000,000, amount 60,000,000 and prev_lim_up_ob_amount 20,000,000. Today getLimitUpObAmount gives 30,000,000 and getAmount gives 60,000,000, and the reader does the rest. With the new functions the same row also gives 0.5 for the seal against turnover and 0.5 for its growth over yesterday. If lim_seal_a is 30,000,000 and lim_seal_a_max is 50,000,000, the part of the peak still standing is 0.6.

Now set prev_lim_up_ob_amount to 0 in that row. A plain division of the difference would be 30,000,000 / 0, which is Infinity in Double arithmetic; the new growth function gives NaN instead. A seal that has fallen to 0 while yesterday's was 20,000,000 is different: the base is sound, so the result is -1.0, a full loss. Zero as a part is real information, and only zero as a base is meaningless.

Turnover and main-fund flow follow the same pattern. Amount is compared with prev_amount as growth, and the auction's turnover as a share of both today's and yesterday's turnover, the latter being useful early in the session when today's total is still small. Main net, inflow and outflow are each divided by amount. I keep the sign of the part as it arrives, so a net outflow stays negative; whether main_sell_amount is sent as a positive or negative number still has to be checked, and the function should not guess.

The other assumption is units. These figures are probably all in the same currency unit, but if circ_value came in a larger unit the seal share would be off by a constant factor, so that is worth confirming against a live response before a screen uses it. I also return fractions rather than percentages. The data cell code passes getPriceRiseRate to QuoteUtils.getPercentWithSign with two decimals, so whoever wires in a new figure should confirm which scale that helper expects.

Two of the constructor fields I use as a base have no description, while prev_amount beside them does. I give prev_lim_up_ob_amount and auction_lim_up_ob_amount short comments in the same style, as they are now bases of a calculation and not merely passed through. Their types, defaults and positions stay put, so positional construction and parsing by field are unaffected. The header also gains a sentence on the new functions and their NaN rule, since it currently describes only the fields and the interface getters.

Tests should pin the rule more than the division. An empty LimitUpQueueStock(), which the list fragment does create, should give NaN from every new function. Beyond that I would cover a null part, a null base, a zero base, a negative base, a zero part over a positive base, and a negative net flow. One further check is worth having: the names returned by getBeanFields should contain nothing for the derived figures, because that is the regression a later caching attempt would introduce silently.

@@ -3,6 +3,9 @@
  * Numeric fields default to NaN or -1 and text fields to empty strings. Each interface getter maps
  * a null field to NaN, 0 or an empty string, so callers get non-null values. Several getters
  * return NaN whatever the fields hold.
+ * The calc methods relate two of the fields to each other, such as the seal to the turnover. They
+ * return a plain fraction (0.5 for one half), or NaN when a figure is missing or the base is not
+ * above zero.
  */
 package com.cyvivio.app.main.api.entity
 
@@ -51,16 +54,17 @@
     var now: Double? = Double.NaN,         //最新价
     var price_rise_rate: Double? = Double.NaN,
     var prev_amount: Double? = Double.NaN,  //昨日成交额
-    var prev_lim_up_ob_amount: Double? = Double.NaN,
+    var prev_lim_up_ob_amount: Double? = Double.NaN,    //昨日封单金额
     var is_credit: Int? = 0,
-    var auction_lim_up_ob_amount: Double? = Double.NaN,
+    var auction_lim_up_ob_amount: Double? = Double.NaN, //竞价封单金额
     var lim_seal_vol: Double? = Double.NaN,
     var lim_seal_vol_rate: Double? = Double.NaN,
     var geye_fengdan: Double? = Double.NaN
 ): DZBaseBean(), KeyMark, ViewQuotationProvider {
 
     // Gives the base bean the runtime class's declared fields, which include the backing field of
-    // every constructor property; the JVM does not promise any order for them.
+    // every constructor property; the JVM does not promise any order for them. The calc methods are
+    // plain functions for this reason: a stored result or a companion object would add a field here.
     override fun getBeanFields(): Array<Field> {
         return this.javaClass.declaredFields
     }
@@ -132,6 +136,21 @@
         return main_sell_amount ?: Double.NaN
     }
 
+    // Main net amount as a fraction of the turnover; a net outflow stays negative.
+    fun calcMainNetShare(): Double {
+        return fractionOf(main_net_amount, amount)
+    }
+
+    // Main inflow as a fraction of the turnover.
+    fun calcMainBuyShare(): Double {
+        return fractionOf(main_buy_amount, amount)
+    }
+
+    // Main outflow as a fraction of the turnover, with the sign that main_sell_amount carries.
+    fun calcMainSellShare(): Double {
+        return fractionOf(main_sell_amount, amount)
+    }
+
     override fun getCurrentVolume(): Double {
         return cur_vol ?: Double.NaN
     }
@@ -142,12 +161,55 @@
         return amount ?: Double.NaN
     }
 
+    // Growth of the turnover over the previous day: 0.2 is a fifth more, -0.2 a fifth less.
+    fun calcAmountChange(): Double {
+        return changeOf(amount, prev_amount)
+    }
+
+    // Auction turnover as a fraction of today's turnover.
+    fun calcAuctionAmountShare(): Double {
+        return fractionOf(auction_trade_amount, amount)
+    }
+
+    // Auction turnover as a fraction of the whole previous day's turnover, which already says
+    // something while today's turnover is still small.
+    fun calcAuctionAmountToPrev(): Double {
+        return fractionOf(auction_trade_amount, prev_amount)
+    }
+
     override fun getTradeRate(): Double {
         return trade_rate ?: Double.NaN
     }
 
     override fun getLimitUpObAmount(): Double {
         return lim_up_ob_amount ?: Double.NaN
+    }
+
+    // Seal amount as a fraction of the turnover; above 1 the seal outweighs all trading so far.
+    fun calcSealToAmount(): Double {
+        return fractionOf(lim_up_ob_amount, amount)
+    }
+
+    // Seal amount as a fraction of the circulating market value.
+    fun calcSealToCircValue(): Double {
+        return fractionOf(lim_up_ob_amount, circ_value)
+    }
+
+    // Growth of the seal over the previous day's seal. A stock without a seal on that day has no
+    // base to compare with and gives NaN.
+    fun calcSealChange(): Double {
+        return changeOf(lim_up_ob_amount, prev_lim_up_ob_amount)
+    }
+
+    // Growth of the seal since the auction.
+    fun calcSealChangeSinceAuction(): Double {
+        return changeOf(lim_up_ob_amount, auction_lim_up_ob_amount)
+    }
+
+    // The part of the peak seal that still stands. It uses lim_seal_a rather than
+    // lim_up_ob_amount, because lim_seal_a_max is the peak of that figure.
+    fun calcSealKeepRate(): Double {
+        return fractionOf(lim_seal_a, lim_seal_a_max)
     }
 
     override fun getMaxRiseRate(): Double {
@@ -159,4 +221,22 @@
     override fun getBlockNameList(): List<String>? {
         return block_names?.split(",")
     }
+
+    // Divides part by base. The check is a negated "greater than" so that a NaN base fails it as
+    // well as zero and negative ones; a NaN part passes through the division as NaN.
+    private fun fractionOf(part: Double?, base: Double?): Double {
+        if (part == null || base == null || !(base > 0.0)) {
+            return Double.NaN
+        }
+        return part / base
+    }
+
+    // Relative change from base to current. Subtracting before dividing keeps the rounding error
+    // smaller than taking 1 from the quotient would.
+    private fun changeOf(current: Double?, base: Double?): Double {
+        if (current == null || base == null) {
+            return Double.NaN
+        }
+        return fractionOf(current - base, base)
+    }
 }
